The tab list shows a coloured rank prefix for every player, but the rank itself is decided deep inside the scoreboard code and nothing else in the plugin can ask for it. Chat formatting or any other display that wants to show the same rank has to copy the permission order and the prefix texts, and the copy will drift as ranks change. The permission chain is already written out twice in this class. I want a player's rank team, prefix and star suffix to be available to other code, with the tab list showing exactly what it shows today.

Today the rank of a player exists only as a side effect. setTab and updateTab each contain their own nine-branch if/else chain inside a forEach lambda. Each branch calls addEntry on a local Team variable, every branch but the final else after a hasPermission check. The result of the decision is never a value. It is a team membership on one particular scoreboard, so code that only holds a Player has no way to learn which rank that player has without redoing the checks.

The prefix texts have the same problem. They appear only as arguments to setPrefix and setSuffix on freshly registered teams in setTab. A chat listener that wanted " &cAdmin &8||&c " would have to copy the literal, and it would also have to copy the permission order. Otherwise a player holding both cb.mod and cb.adel could show MOD in the tab list and Adel in chat.

I will pull the decision out into a public method getRankTeam(Player). It walks the same permissions in the same order, cb.admin, cb.dev, cb.jrdev, cb.mod, cb.jrmod, cb.koenig, cb.adel, cb.bauer, and returns the matching team name, with "0013Sklave" as the fallback. Both lambdas then shrink to board.getTeam(getRankTeam(all)).addEntry(all.getName()). After that the tab list and any outside caller can no longer disagree, because they read the same chain.

Next to it come getRankPrefix(Player) and getRankSuffix(Player). Both feed the team name into two private lookups, getPrefix(String) and getSuffix(String), which hold the colour strings. setTab uses those same private lookups when it sets prefixes and suffixes on the teams it registers. That keeps the strings in one place, and what a caller receives is exactly what the tab list draws.

I also considered reading the prefix back from a Team on the player's own scoreboard. That depends on setTab having already run for that board, and it returns nothing for a player whose board was just replaced by setScoreboard. JoinListener does that on every join, calling setScoreboard before setTab. A lookup that only needs the Player has no such ordering trap.

I also thought about turning the nine team names into an array and registering them in a loop. That would reshape setTab and the null check in updateTab well beyond what this feature needs. So the nine registerNewTeam calls, the nine getTeam lookups and the fallback to setTab when one is missing all stay as they are. Only the prefix and suffix arguments and the two assignment chains change.

Take a player with cb.mod and cb.adel. Under the present lines the chain in setTab reaches the cb.mod branch first and the name lands in Mod, whose prefix is " &9MOD &8||&9 " after translateAlternateColorCodes turns each & into the section sign. Under the new lines getRankTeam returns "0003Mod" and the lambda adds the name to that same team. getRankPrefix returns the same translated " &9MOD &8||&9 " string, and getRankSuffix returns null because Mod has no star.

A player with none of the eight permissions goes into Sklave today with prefix " &7". With the change getRankTeam returns "0013Sklave", getPrefix falls through to its default branch and gives the translated " &7", and the suffix is again null. An admin gets "0000Admin", the translated " &cAdmin &8||&c " and the translated " &6✯". A JrDev gets "0002JrDev" but the Dev prefix, because the current setTab already gives JrDev the Dev string and getPrefix groups the two cases. JrMod and Mod share the MOD string the same way.

For the suffix, getSuffix returns a string only for "0000Admin" and "0001Dev" and null for everything else. setTab still calls setSuffix only on admin and Dev, so the other seven teams keep whatever suffix a new team has by default. getRankSuffix documents null as "this rank has no suffix". I prefer that over inventing a placeholder value for the seven plain ranks.

The switch in getPrefix is a switch over String, which handles "0010König" as written. Its default branch covers "0013Sklave". Every value getRankTeam can return has a case, and the default cannot be hit by a name outside the nine because the method is private and only ever gets names from getRankTeam or the literals in setTab.

Inside the lambdas, board.getTeam(getRankTeam(all)) cannot be null. In setTab all nine teams have just been registered on that board. In updateTab the else branch only runs after the existing null check has confirmed all nine exist. board is assigned once in each method, so the lambda can capture it.

The comments need care. The one above the forEach in setTab currently says "the chain stops at the first permission held"; it will say that getRankTeam decides the team, with the same Mod and Sklave examples, because those remain true. The comment about JrDev and JrMod reusing the Dev and MOD prefixes stays true and stays. The header comment gains a sentence saying the rank can be asked for from outside through these three methods.

Nothing a caller does today changes. setScoreboard, updateScoreboard, setTab and updateTab keep their signatures and their results, and JoinListener's calls on join behave as before. setTab still throws from registerNewTeam on a board that already has one of the teams, and updateTab still falls back to setTab when any team is missing. The new methods are additions only. getInstance still returns null before Main.onEnable has run, so a caller has to use them after enabling, like the existing ones.

A test should pin down getRankTeam for each single permission and for a combined case such as cb.mod plus cb.adel giving "0003Mod". It should check that no permission gives "0013Sklave", and that getRankPrefix for a cb.jrdev player equals the prefix for a cb.dev player. It should check that getRankSuffix is non-null only for the admin and dev ranks. With a mocked scoreboard, it should also confirm that the team setTab puts each online player into has the name getRankTeam reports for that player.

@@ -2,7 +2,9 @@
  * Gives players their own Bukkit scoreboard and sorts every online player into rank teams on it,
  * so the tab list shows a coloured rank prefix for each name. The rank comes from the permissions
  * cb.admin down to cb.bauer, and the first match wins; a player with none of them goes into the
- * lowest team. setTab creates the nine teams on a board and fills them. updateTab reuses those
+ * lowest team. getRankTeam, getRankPrefix and getRankSuffix expose that rank to other code, so chat
+ * or other displays can show the same rank as the tab list. setTab creates the nine teams on a
+ * board and fills them. updateTab reuses those
  * teams and fills them again, falling back to setTab when any team is missing. The constructor
  * keeps the instance in a static field, and Main.onEnable constructs it once.
  */
@@ -31,6 +33,77 @@
     }
 
     public int count = 0;
+
+    // Rank Lookup
+
+    /**
+     * Returns the name of the rank team p belongs in, for example "0003Mod". The permissions are
+     * checked from cb.admin down to cb.bauer and the first match wins: a player with both cb.mod and
+     * cb.adel gets "0003Mod", and a player with none of the eight permissions gets "0013Sklave".
+     */
+    public String getRankTeam(Player p){
+        if(p.hasPermission("cb.admin")) {
+            return "0000Admin";
+        }else if(p.hasPermission("cb.dev")){
+            return "0001Dev";
+        }else if(p.hasPermission("cb.jrdev")){
+            return "0002JrDev";
+        }else if(p.hasPermission("cb.mod")){
+            return "0003Mod";
+        }else if(p.hasPermission("cb.jrmod")){
+            return "0004JrMod";
+        }else if(p.hasPermission("cb.koenig")){
+            return "0010König";
+        }else if(p.hasPermission("cb.adel")){
+            return "0011Adel";
+        }else if(p.hasPermission("cb.bauer")){
+            return "0012Bauer";
+        }else {
+            return "0013Sklave";
+        }
+    }
+
+    /**
+     * Returns the coloured prefix that p's name carries in the tab list.
+     */
+    public String getRankPrefix(Player p){
+        return getPrefix(getRankTeam(p));
+    }
+
+    /**
+     * Returns the coloured suffix that p's name carries in the tab list, or null for ranks without one.
+     */
+    public String getRankSuffix(Player p){
+        return getSuffix(getRankTeam(p));
+    }
+
+    private String getPrefix(String teamName){
+        switch(teamName){
+            case "0000Admin":
+                return ChatColor.translateAlternateColorCodes('&', " &cAdmin &8||&c ");
+            case "0001Dev":
+            case "0002JrDev":
+                return ChatColor.translateAlternateColorCodes('&',  " &1Dev &8||&1 ");
+            case "0003Mod":
+            case "0004JrMod":
+                return ChatColor.translateAlternateColorCodes('&',  " &9MOD &8||&9 ");
+            case "0010König":
+                return ChatColor.translateAlternateColorCodes('&',  " &6König &8||&6 ");
+            case "0011Adel":
+                return ChatColor.translateAlternateColorCodes('&',  " &eAdel &8||&e ");
+            case "0012Bauer":
+                return ChatColor.translateAlternateColorCodes('&',  " &a");
+            default:
+                return ChatColor.translateAlternateColorCodes('&',  " &7");
+        }
+    }
+
+    private String getSuffix(String teamName){
+        if(teamName.equals("0000Admin") || teamName.equals("0001Dev")){
+            return ChatColor.translateAlternateColorCodes('&', " &6✯");
+        }
+        return null;
+    }
 
     // Scoreboard Management
 
@@ -71,47 +144,27 @@
         Team Bauer = board.registerNewTeam("0012Bauer");
         Team Sklave = board.registerNewTeam("0013Sklave");
 
-        admin.setPrefix(ChatColor.translateAlternateColorCodes('&', " &cAdmin &8||&c "));
-        admin.setSuffix(ChatColor.translateAlternateColorCodes('&', " &6✯"));
-        Dev.setPrefix(ChatColor.translateAlternateColorCodes('&',  " &1Dev &8||&1 "));
-        Dev.setSuffix(ChatColor.translateAlternateColorCodes('&',  " &6✯"));
+        // Prefixes and suffixes come from the same lookup as getRankPrefix and getRankSuffix.
+        admin.setPrefix(getPrefix("0000Admin"));
+        admin.setSuffix(getSuffix("0000Admin"));
+        Dev.setPrefix(getPrefix("0001Dev"));
+        Dev.setSuffix(getSuffix("0001Dev"));
         // JrDev and JrMod reuse the Dev and MOD prefixes, so they look the same in the tab list;
         // only Admin and Dev get the star suffix.
-        JrDev.setPrefix(ChatColor.translateAlternateColorCodes('&',  " &1Dev &8||&1 "));
-        Mod.setPrefix(ChatColor.translateAlternateColorCodes('&',  " &9MOD &8||&9 "));
-        JrMod.setPrefix(ChatColor.translateAlternateColorCodes('&',  " &9MOD &8||&9 "));
-        König.setPrefix(ChatColor.translateAlternateColorCodes('&',  " &6König &8||&6 "));
-        Adel.setPrefix(ChatColor.translateAlternateColorCodes('&',  " &eAdel &8||&e "));
-        Bauer.setPrefix(ChatColor.translateAlternateColorCodes('&',  " &a"));
-        Sklave.setPrefix(ChatColor.translateAlternateColorCodes('&',  " &7"));
+        JrDev.setPrefix(getPrefix("0002JrDev"));
+        Mod.setPrefix(getPrefix("0003Mod"));
+        JrMod.setPrefix(getPrefix("0004JrMod"));
+        König.setPrefix(getPrefix("0010König"));
+        Adel.setPrefix(getPrefix("0011Adel"));
+        Bauer.setPrefix(getPrefix("0012Bauer"));
+        Sklave.setPrefix(getPrefix("0013Sklave"));
 
 
         // Every online player, not only p, is placed on p's board, so p sees everyone's rank. The
-        // chain stops at the first permission held: a player with both cb.mod and cb.adel goes
-        // into Mod, and a player with none of the eight permissions goes into Sklave.
+        // team comes from getRankTeam: a player with both cb.mod and cb.adel goes into Mod, and a
+        // player with none of the eight permissions goes into Sklave.
         Bukkit.getOnlinePlayers().forEach( all -> {
-
-            if(all.hasPermission("cb.admin")) {
-                admin.addEntry(all.getName());
-            }else if(all.hasPermission("cb.dev")){
-                Dev.addEntry(all.getName());
-            }else if(all.hasPermission("cb.jrdev")){
-                JrDev.addEntry(all.getName());
-            }else if(all.hasPermission("cb.mod")){
-                Mod.addEntry(all.getName());
-            }else if(all.hasPermission("cb.jrmod")){
-                JrMod.addEntry(all.getName());
-            }else if(all.hasPermission("cb.koenig")){
-                König.addEntry(all.getName());
-            }else if(all.hasPermission("cb.adel")){
-                Adel.addEntry(all.getName());
-            }else if(all.hasPermission("cb.bauer")){
-                Bauer.addEntry(all.getName());
-            }else {
-                Sklave.addEntry(all.getName());
-            }
-
-
+            board.getTeam(getRankTeam(all)).addEntry(all.getName());
         });
 
 
@@ -142,28 +195,7 @@
             // A name can be on only one team of a scoreboard, so addEntry moves a player whose
             // permissions changed out of the old team and into the new one.
             Bukkit.getOnlinePlayers().forEach( all -> {
-
-                if(all.hasPermission("cb.admin")) {
-                    admin.addEntry(all.getName());
-                }else if(all.hasPermission("cb.dev")){
-                    Dev.addEntry(all.getName());
-                }else if(all.hasPermission("cb.jrdev")){
-                    JrDev.addEntry(all.getName());
-                }else if(all.hasPermission("cb.mod")){
-                    Mod.addEntry(all.getName());
-                }else if(all.hasPermission("cb.jrmod")){
-                    JrMod.addEntry(all.getName());
-                }else if(all.hasPermission("cb.koenig")){
-                    König.addEntry(all.getName());
-                }else if(all.hasPermission("cb.adel")){
-                    Adel.addEntry(all.getName());
-                }else if(all.hasPermission("cb.bauer")){
-                    Bauer.addEntry(all.getName());
-                }else {
-                    Sklave.addEntry(all.getName());
-                }
-
-
+                board.getTeam(getRankTeam(all)).addEntry(all.getName());
             });
         }
 
